The drawer header reacts to taps in only two spots, the switch and the organisation name, and both do the same thing. Tapping the profile picture, the name or the role does nothing, although users commonly expect that to open their profile or account page. Let an app register a callback for taps on those three fields. It should receive the header item currently shown, so the app knows whose profile to open. An app that does not register a callback should notice no difference, and it should be possible to remove the callback again.

Each constructor ends by wiring the switch to `dispatchSwitchChecked` and the organisation name to `toggleSwitch`. Nothing there wires `profilePicture`, `employeeName` or `employeeRole`, so a tap on any of them reaches no code in this class. The only callback an app can register is the one behind `onSwitchClickListener`, and it carries a Boolean. That callback cannot be stretched to mean that the user tapped the profile, so the header needs a second, separate one.

The callback needs a useful argument. A plain notification would force the app to remember which item it last bound, although the header receives exactly that object in `setHeaderProfile`. At present the method copies values out of the item into the text views and does not keep the item itself. I therefore store it in a `currentItem` field and hand it to the callback. The app then gets its own `IHeaderItem` instance back and can read from it whatever it needs to open the right page.

The obvious first idea is to set a click listener on the three views in the constructors and stop there. That has a side effect on Android: `setOnClickListener` makes a view clickable even if the listener later finds nobody to notify. A clickable view consumes touches, and accessibility services present it as something that can be activated. An app that never asks for profile taps would then get three dead controls in its header, which contradicts the requirement that such an app notices no difference.

So I separate wiring from clickability. The constructors attach `dispatchProfileClick` to the three views, next to the existing wiring, and then call `updateProfileClickable`. That function sets `isClickable` to true only when a callback is registered and an item has been bound. Straight after construction both fields are null, so the three views end up not clickable. This matches their present state only if the layout does not itself declare them clickable. It probably does not, because nothing handles such a tap today, but the layout is worth checking.

Both inputs to that condition can change in either order, so both places that change them have to refresh it. An app may register its callback first and bind the profile when the data arrives, or bind first and register later. `setHeaderProfile` calls `updateProfileClickable` after storing the item, and `setOnProfileClickListener` calls it after storing the callback. Whichever comes second turns the taps on, and the app does not have to follow any particular order.

I could avoid the constructors altogether by attaching the click listener inside the registration method. That would save repeated lines, but it would split the wiring between two styles, since the switch and the organisation name are wired in the constructors. Moving all wiring into a shared helper is also tempting, but it would rearrange code that has nothing to do with profile taps. I keep to the existing pattern and accept four more lines in each constructor.

Take an item whose `profileName` is "Driver A" and whose `profileRole` is "Courier", bound through `setHeaderProfile`. Under the present lines, the name field shows "Driver A" and a tap on it calls nothing. Under the new lines with a callback registered, `currentItem` is that item, `isClickable` is true on all three views, and a tap on the name invokes the callback once with the same item. If "Driver B" is bound afterwards, the next tap delivers the second item, because `currentItem` is replaced on every bind.

Now take the empty header, where a callback is registered but nothing has been bound. `currentItem` is null, so `updateProfileClickable` computes false and the views stay inert. `dispatchProfileClick` also returns early when there is no item. That check is needed for the compiler, because the callback takes a non-null `IHeaderItem`. It also covers a programmatic `performClick`, which runs the click listener even on a view that is not clickable.

The position of the assignment inside `setHeaderProfile` matters a little. The method goes on to fill the views, and a comment further down notes that setting the switch can run the registered switch callback during binding. App code may therefore run before the method finishes. I store the item and refresh clickability as the first step, so that the header already refers to the new item if the app does something with it at that moment. Storing it last would leave the previous item in place during that callback.

Removal is simple to support: the new registration method accepts null. Passing null clears the field, and the refresh makes the three views non-clickable again, so they return to the state they have before any registration. `setOnSwitchClickListener` takes a non-null function and keeps its signature, because existing callers depend on it. As with the switch callback, there is a single slot, and a later registration replaces the earlier one.

Existing callers should not notice anything. `NavigationDrawer` builds the header with a context, binds it with `setHeaderProfile` and forwards its switch callback, and all three calls keep their form. The external calls to `dispatchSwitchChecked` and `toggleSwitch` are unaffected, because neither function changes. `NavigationDrawer` does hold its header privately, so apps that go through it will need a small forwarding method there before they can use this. That belongs to a separate step, since this work covers the header itself.

A test should pin down both orders of registering and binding, and check that a click on each of the three views delivers the bound item exactly once. It should also assert that `isClickable` is false on those views with no callback, with a callback but no item, and after the callback is removed with null. Binding a second item and clicking again should deliver the second one. Finally, a click on the picture must leave the switch state alone, while a click on the organisation name must still flip the switch and must not reach the profile callback.

@@ -4,7 +4,9 @@
  * constructor then finds the child views in it and wires the switch. Whenever the switch's checked
  * state changes, `dispatchSwitchChecked` passes the new state to the single listener set through
  * `setOnSwitchClickListener`. `setHeaderProfile` fills every field from an `IHeaderItem` and loads
- * both images with Glide.
+ * both images with Glide. A tap on the profile picture, name or role passes the item on display to
+ * the single listener set through `setOnProfileClickListener`; without such a listener these views
+ * are not clickable.
  */
 package com.ixtetia.navigationdrawer.implementation
 
@@ -40,6 +42,14 @@
      * no one.
      */
     private var onSwitchClickListener: ((Boolean) -> Unit)? = null
+    /**
+     * Null while no one wants profile taps; the profile views are not clickable then.
+     */
+    private var onProfileClickListener: ((IHeaderItem) -> Unit)? = null
+    /**
+     * The item last passed to `setHeaderProfile`; null while the header is still empty.
+     */
+    private var currentItem: IHeaderItem? = null
 
     /**
      * All three constructors repeat the same lookups and wiring, so a change to one has to be made
@@ -57,6 +67,12 @@
         // a tap on the organisation name flips the switch and so reaches the same listener.
         switchView.setOnCheckedChangeListener(::dispatchSwitchChecked)
         organisationName.setOnClickListener(::toggleSwitch)
+
+        // Picture, name and role act as one tap target for the profile.
+        profilePicture.setOnClickListener(::dispatchProfileClick)
+        employeeName.setOnClickListener(::dispatchProfileClick)
+        employeeRole.setOnClickListener(::dispatchProfileClick)
+        updateProfileClickable()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -69,6 +85,11 @@
 
         switchView.setOnCheckedChangeListener(::dispatchSwitchChecked)
         organisationName.setOnClickListener(::toggleSwitch)
+
+        profilePicture.setOnClickListener(::dispatchProfileClick)
+        employeeName.setOnClickListener(::dispatchProfileClick)
+        employeeRole.setOnClickListener(::dispatchProfileClick)
+        updateProfileClickable()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -85,6 +106,11 @@
 
         switchView.setOnCheckedChangeListener(::dispatchSwitchChecked)
         organisationName.setOnClickListener(::toggleSwitch)
+
+        profilePicture.setOnClickListener(::dispatchProfileClick)
+        employeeName.setOnClickListener(::dispatchProfileClick)
+        employeeRole.setOnClickListener(::dispatchProfileClick)
+        updateProfileClickable()
     }
 
     /**
@@ -101,7 +127,30 @@
         switchView.isChecked = !switchView.isChecked
     }
 
+    /**
+     * Passes the item on display to the profile listener; does nothing while the header is empty.
+     */
+    private fun dispatchProfileClick(view: View) {
+        val item = currentItem ?: return
+        onProfileClickListener?.invoke(item)
+    }
+
+    /**
+     * `setOnClickListener` makes a view clickable by itself, so this turns that off again while
+     * there is no listener to tell or no item to report.
+     */
+    private fun updateProfileClickable() {
+        val clickable = onProfileClickListener != null && currentItem != null
+        profilePicture.isClickable = clickable
+        employeeName.isClickable = clickable
+        employeeRole.isClickable = clickable
+    }
+
     fun setHeaderProfile(item: IHeaderItem) {
+        // Stored first, because setting the switch below can already run the app's own callback.
+        currentItem = item
+        updateProfileClickable()
+
         employeeName.text = item.profileName
         employeeRole.text = item.profileRole
         organisationName.text = item.organizationName
@@ -139,4 +188,13 @@
     fun setOnSwitchClickListener(onClickListener: (Boolean) -> Unit) {
         onSwitchClickListener = onClickListener
     }
+
+    /**
+     * Called with the item on display when the profile picture, name or role is tapped. Replaces
+     * any earlier listener; null removes it and makes these views not clickable again.
+     */
+    fun setOnProfileClickListener(onClickListener: ((IHeaderItem) -> Unit)?) {
+        onProfileClickListener = onClickListener
+        updateProfileClickable()
+    }
 }
